The parsing method in YsTemplateNoticeMsg does too much in one block. Inside a single try, it reads the template, loops over the contents array, fills a UserContent for each entry, chooses the map keys, calls EmojiTagParser and writes debug output. The rule that keys follow the original array index is buried in the middle of that block, although tag lookup depends on it. Please simplify the method so that its main steps read at a glance and each concern stands on its own. Parsing results, error handling and log output must stay exactly as they are.

Once the contents array has been found, the present code stays in the same try block and does four different jobs. It creates numKeyContentMap, loops over the array to fill a UserContent per object entry, passes the template and the map to EmojiTagParser.parseEmojiTags, and then logs the result if KgLog.isLogEnabled() is true. Nothing in it is wrong. The trouble is that the one statement that matters most, the assignment to gift, sits between a loop with its own comment and a logging condition.

The part that most deserves its own place is the keying rule. Each entry is stored under i.toString(), and an element that is not an object is skipped by the continue without shifting the later keys. EmojiTagParser looks users up with map.get(tagKey), so renumbering the entries would attach the wrong user to a tag or find none. Today that rule is explained in a comment three levels deep inside the loop. I want it to sit directly above a function whose only job is to build this map.

I therefore split the block along its existing seams. mapContentsByIndex takes the JSONArray and returns the finished map, readUserContent turns one JSONObject into a UserContent, and logParseResult holds the logging condition and the two logDebug calls. What remains after the contents lookup is the assignment of gift from parseEmojiTags, followed by the call to logParseResult. The local variable parsed is no longer needed there, because gift can be handed straight to the logging function.

I considered a filter or mapNotNull chain over the indices instead of the loop. That would be shorter, but it makes it easier to lose the original index after skipping an element, which is precisely the mistake the comment warns about. Keeping the indexed loop with its continue makes the move easy to verify. I also considered giving UserContent constructor parameters, so that an entry could be built in one expression. EmojiTagParser uses that class as well, and its mutable properties may be relied on elsewhere, so I leave its shape alone.

Take a contents value of [{"nickName":"A"}, 5, {"nickName":"C"}]. Under the present lines, index 0 gives an entry with nickName "A" under key "0", index 1 is skipped because optJSONObject returns null for the number 5, and index 2 gives an entry with nickName "C" under key "2". Under the new lines, mapContentsByIndex runs the same loop and returns the same two keys with the same names. An empty array gives an empty map in both cases, and that empty map is still passed to the parser.

The early exit has to stay where it is. When there is no contents array, the method returns after template has been set and before gift is touched, and the comment above that line says so. If I moved the lookup into mapContentsByIndex and returned an empty map for a missing array, the parser would run and gift could be overwritten. For that reason the new function takes a non-null JSONArray and never has to decide what a missing one means.

Error handling also keeps its reach. All the new functions are called from inside the try, so a JSONException raised in any of them would still arrive at the same catch. The new functions are private and use only their parameters, with no new property on the class. That matters because the base class probably triggers parsing while it is still being constructed, when a property with its own initializer might not be ready. The logging function accepts a null result, as the present safe calls do, and it still evaluates the text and tagRanges only after the log check.

The only other thing needed is an import of JSONArray for the parameter type. A test should pin down the mixed array above by checking which user a tag for index 2 resolves to, since that is where an accidental renumbering would show. A second case should pass a template without contents and check that template is set while gift keeps its previous value.

@@ -9,6 +9,7 @@
 import com.zaltatro.android.kuqun.kuqunchat.heartbeatgift.EmojiTagParser
 import com.zaltatro.android.kuqun.kuqunchat.heartbeatgift.HeartbeatGiftLog
 import com.zaltatro.common.utils.KgLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,28 +34,38 @@
             template = tmpl
             // Without a contents array, template stays set and gift keeps its previous value.
             val contents = obj.optJSONArray("contents") ?: return
-            val numKeyContentMap = mutableMapOf<String, UserContent>()
-            for (i in 0 until contents.length()) {
-                val c = contents.optJSONObject(i) ?: continue
-                val content = UserContent()
-                content.kugouId = c.optLong("kugouId")
-                content.nickName = c.optString("nickName")
-                // Keys are the array index as a string, and non-object entries are skipped without
-                // renumbering. For contents [{"nickName":"A"}, 5, {"nickName":"C"}] the map has
-                // keys "0" and "2".
-                numKeyContentMap[i.toString()] = content
-            }
-
-            val parsed = EmojiTagParser.parseEmojiTags(tmpl, numKeyContentMap)
-            gift = parsed
-            if (KgLog.isLogEnabled()) {
-                HeartbeatGiftLog.logDebug(parsed?.text)
-                HeartbeatGiftLog.logDebug(parsed?.tagRanges.toString())
-            }
+            gift = EmojiTagParser.parseEmojiTags(tmpl, mapContentsByIndex(contents))
+            logParseResult(gift)
         } catch (e: JSONException) {
             // On a JSON error, template may already be set while gift is left unchanged.
             KgLog.ignoreThrowable(e)
             KgLog.logException(e)
+        }
+    }
+
+    // Keys are the array index as a string, and non-object entries are skipped without
+    // renumbering. For contents [{"nickName":"A"}, 5, {"nickName":"C"}] the map has
+    // keys "0" and "2".
+    private fun mapContentsByIndex(contents: JSONArray): Map<String, UserContent> {
+        val numKeyContentMap = mutableMapOf<String, UserContent>()
+        for (i in 0 until contents.length()) {
+            val c = contents.optJSONObject(i) ?: continue
+            numKeyContentMap[i.toString()] = readUserContent(c)
+        }
+        return numKeyContentMap
+    }
+
+    private fun readUserContent(c: JSONObject): UserContent {
+        val content = UserContent()
+        content.kugouId = c.optLong("kugouId")
+        content.nickName = c.optString("nickName")
+        return content
+    }
+
+    private fun logParseResult(parsed: EmojiTagParser.ParseResult?) {
+        if (KgLog.isLogEnabled()) {
+            HeartbeatGiftLog.logDebug(parsed?.text)
+            HeartbeatGiftLog.logDebug(parsed?.tagRanges.toString())
         }
     }
 
